On the period attendance screen, submit can send the wrong class's rows. If a teacher opens one period and then another whose attendance comes back with no students, pressing submit posts the first period's students again as an update. The same mix-up is possible when a slow reply for an earlier period arrives after the current one has loaded. Submit should only ever send the students loaded on the screen it is pressed on, with their edited values. When that screen has loaded no students, it should send an empty list instead of somebody else's rows or crashing.

The submit handler builds its payload from AdapeterForViewUpdateAttendance.mList, which is a static member. It belongs to the adapter class and not to this activity, so it outlives any one screen. Whatever list was put there last is what the handler loops over, whichever period the teacher is looking at. AdapterForClassSec opens this activity through an Intent, so opening one period after another in the same session is ordinary use.

The handler does have a condition in front of the loop, but it does not protect against this. It asks that mViewUpdateAttn.getData() is not null, that the static list is not null and that the static list has more than zero elements. The first part only says that this screen got some data object back, and an empty list passes it. The other two parts look at the static list alone. Nothing checks that the two belong together.

The fetch callback shows how they come apart. It creates the adapter only when the data list has at least one student. For a period without students no adapter is constructed, so the static list is left exactly as the previous screen had it. The screen is then in a state where its own data is empty and the shared list is full, and the handler trusts the shared one.

Take a first period with one student, id 41, status id 2 and the remark "late". Opening it binds that row. The teacher goes back and opens a second period whose reply has an empty data list. Under the present lines the condition holds, because the data is not null and the static list has size 1, so submit sends one object with id 41, status "2" and "late". Under the new lines the second screen has bound nothing, the loop runs zero times and the payload is an empty array.

There is a second route that needs no empty period. Both requests are asynchronous, so a screen left before its reply arrives can still receive it later. If the reply for period A arrives after period B has bound its rows, A's callback constructs an adapter and probably replaces the static list with A's students. B still displays its own students, yet its submit reads A's. Comparing sizes or checking for emptiness would not catch this, since both lists are full and may even have equal length.

So the activity needs its own hold on the rows it bound. I add an instance field, mBoundRows, which starts as an empty list and is set right after the adapter is constructed, from the adapter's list at that moment. The constructor and the assignment run one after the other in the same main-thread callback, so no other screen's callback can slip in between. From then on a later change of the static reference does not affect what this screen sends.

I considered using mViewUpdateAttn.getData() directly at submit, which looks simpler. The existing handler deliberately reads the rows from the adapter's list so that the edited values are the ones sent, and I cannot assume from these lines that the adapter keeps the very list it was given and not a copy. Taking the adapter's own list keeps the source of the edited values as it is and only changes whose list it is. The assumption is that the constructor sets mList, which is almost certainly so, but worth confirming in the adapter.

Clearing the static list in onCreate or in the empty branch would be another small remedy. It handles the empty period but not the late reply, and it makes one screen wipe state that another live screen may still be using. Making the member non-static would be the cleanest end state, but it belongs to another class, and other code may read it. Holding a reference here solves the submit problem without touching that contract.

The conversion loop moves into a private method, getEditedRows, next to the fetch method. The listener then says plainly that it sends this screen's rows, and the loop has a single input, mBoundRows. The conversion itself is the same: id and remarks are copied, and the status id goes through String.valueOf, so id 2 still becomes "2". The old condition disappears because an empty list simply yields an empty result.

That also changes what happens before anything has loaded. Today the handler calls getData() on mViewUpdateAttn, which is null until a fetch returns status 1, so a press at that point throws a NullPointerException. With the new lines it posts an empty array, the same as for a period with no students. The button's container is made visible in the status 1 branch, so this press is probably rare, but it no longer crashes. I keep posting the empty array, since that is already what happens today when the shared list is empty.

One limit remains. If the adapter writes edits through its static reference instead of through a list of its own, then an edit made after another screen has replaced that reference lands in the other screen's list. In that case submit here sends the right students but could miss the edit. Whether that can happen has to be checked in the adapter. Sending the right class is still the part that must hold, and it is settled on this side.

A test should pin down both routes. First, load a period with a student, then open one whose reply has status 1 and an empty list, press submit and check that the posted string is "[]". Second, bind two students, put a different list into the adapter's static member, submit and check that the two original ids are sent. A plain case should also change a status and a remark on the loaded row before submitting and find both new values in the payload, so that holding the reference is shown not to freeze the data at load time.

@@ -3,7 +3,8 @@
  * rows back to the server. onCreate reads the stored credentials, then uses the Atten passed in
  * the intent to call GetStudentPeriodAttendanceJson; the success callback parses the reply into
  * mViewUpdateAttn and binds its data to a RecyclerView through AdapeterForViewUpdateAttendance.
- * The submit button reads the rows back from that adapter's static mList, turns them into
+ * That adapter keeps its rows in a static mList shared by every screen, so the callback takes
+ * hold of this screen's list as soon as it is bound. The submit button turns those rows into
  * StudentAttendanceJson objects and posts them as a JSON string with the action "update". Both
  * requests run through Retrofit's enqueue, and each shows a progress dialog that its callbacks
  * dismiss.
@@ -43,6 +44,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -58,10 +60,15 @@
      */
     private int eid;
     /**
-     * Stays null until a fetch returns status 1; the submit handler reads its data before building
-     * the request.
+     * Stays null until a fetch returns status 1; the fetch callback binds its data to the list.
      */
     private ViewUpdatePeriodAtten mViewUpdateAttn;
+    /**
+     * The row list of the adapter bound on this screen, and the only rows submit sends. Stays
+     * empty until a fetch brings at least one student, and is not affected when another screen
+     * replaces the adapter's static list.
+     */
+    private List<StudentAttendance> mBoundRows=new ArrayList<>();
 
     private RecyclerView rv_ViewUpdateStudentAttendance;
     private Button btn_submit;
@@ -112,23 +119,9 @@
 
         btn_submit.setOnClickListener ((v)->{
 
-            ArrayList<StudentAttendanceJson> mList=new ArrayList<>();
-            // Rows come from the adapter's static list rather than mViewUpdateAttn, so the values
-            // edited in the list are the ones sent; when the condition fails, an empty array is
-            // still posted.
-            if(mViewUpdateAttn.getData()!=null && AdapeterForViewUpdateAttendance.mList!=null && AdapeterForViewUpdateAttendance.mList.size()>0)
-            {
-                for(StudentAttendance obj: AdapeterForViewUpdateAttendance.mList){
-                    StudentAttendanceJson mObj=new StudentAttendanceJson();
-
-                    mObj.setId(obj.getId());
-                    // The numeric status id is sent as text, e.g. status id 2 becomes "2".
-                    mObj.setStatus_id(String.valueOf(obj.getStatus().getId()));
-                    mObj.setRemarks(obj.getRemarks());
-
-                    mList.add(mObj);
-                }
-            }
+            // Only the rows bound on this screen are sent, never those another period left in the
+            // adapter's static list; with no rows bound, an empty array is still posted.
+            ArrayList<StudentAttendanceJson> mList=getEditedRows();
 
             SweetAlertDialog pDialog=new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -213,6 +206,26 @@
     }
 
     /**
+     * Turns the rows bound on this screen into the objects sent with the update, using the values
+     * they hold at the moment of the call. Returns an empty list while no student is bound.
+     */
+    private ArrayList<StudentAttendanceJson> getEditedRows()
+    {
+        ArrayList<StudentAttendanceJson> mList=new ArrayList<>();
+        for(StudentAttendance obj: mBoundRows){
+            StudentAttendanceJson mObj=new StudentAttendanceJson();
+
+            mObj.setId(obj.getId());
+            // The numeric status id is sent as text, e.g. status id 2 becomes "2".
+            mObj.setStatus_id(String.valueOf(obj.getStatus().getId()));
+            mObj.setRemarks(obj.getRemarks());
+
+            mList.add(mObj);
+        }
+        return mList;
+    }
+
+    /**
      * Fetches one period's attendance and binds it to the list; the arguments come from the Atten
      * extra and are sent with the stored credentials and eid.
      */
@@ -251,14 +264,17 @@
                                 pDialog.dismissWithAnimation();
 
                             // The adapter is attached only when there is at least one student;
-                            // otherwise the RecyclerView keeps whatever it had.
+                            // otherwise the RecyclerView keeps whatever it had and mBoundRows
+                            // stays empty, so submit has no rows to send.
                             if (mViewUpdateAttn!=null && mViewUpdateAttn.getData()!=null && mViewUpdateAttn.getData()!=null && mViewUpdateAttn.getData().size()>0)
                             {
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(TchViewUpdatePeriodAttendanceActivity.this);
                                 rv_ViewUpdateStudentAttendance.setLayoutManager(mLayoutManager);
-                                // The adapter receives the data list, and submit later reads the
-                                // rows back through the adapter's static mList.
                                 AdapeterForViewUpdateAttendance mAdapter = new AdapeterForViewUpdateAttendance(TchViewUpdatePeriodAttendanceActivity.this,mViewUpdateAttn.getData());
+                                // The adapter's list is static and the next screen to load
+                                // replaces it, so this screen's list is taken right after the
+                                // adapter is built; submit reads the edited rows from it.
+                                mBoundRows = AdapeterForViewUpdateAttendance.mList;
                                 rv_ViewUpdateStudentAttendance.setAdapter(mAdapter);
                                 rv_ViewUpdateStudentAttendance.setItemAnimator(new DefaultItemAnimator());
                             }
